Message kinds that build on this class have no say in the nickname drawn above a received group row. It is always the sender's mark name or member name, always visible, and anything a kind sets while drawing its own content is overwritten straight afterwards. A kind whose content already names the sender, or that wants a different label, is stuck.

Let each kind choose the nickname text for its received group rows, or hide the nickname altogether. Kinds that choose nothing must look exactly as they do today, and private rows must keep hiding the nickname.

In convertReceive the group branch casts the entity, calls convertGroupView, and then calls chatView.setNickName with the mark name, or the member name when the mark name is empty, always passing true. The choice of name and the decision to show it are both baked into that one call. The private branch is just as fixed, passing null and false, but that suits a one-to-one chat, where there is only one other person to name.

The order matters here. A subclass might try to set its own nickname from inside convertGroupView, since it has the helper and could look up the same view. That attempt is lost, because the shared setNickName call runs after the hook returns. So it is not merely inconvenient for a message kind to vary the nickname; the hook it is given cannot do it. Overriding convertReceive and setting the name again after super would work, but every such kind would then repeat the view lookup and the private or group check that this class exists to hold.

I considered moving the nickname call ahead of convertGroupView so that a subclass could overwrite it. That is smaller, but it makes the result depend on call order, and it would change what happens for any existing kind that already touches the nickname in its hook. I prefer two overridable methods with defaults: one answers whether a group row shows a nickname, the other supplies the text. They cannot be abstract, because ChatPicProcesser and ChatAIPicProcesser extend this class and implement only the two convert hooks as far as this contract goes; new abstract methods would stop them compiling.

I keep visibility and text apart rather than treating a null name as a request to hide. Today a group entity whose mark name and member name are both null reaches setNickName with null and true. If null meant hidden, that row would silently switch to null and false, and I do not know that the chat view treats the two alike. With a separate boolean defaulting to true, the pair of arguments stays the same for every kind that overrides nothing. The text method also receives the Context, so that a kind can return a label from string resources instead of hard-coding one.

Two examples make this concrete. For a received group entity with mark name "" and member name "A", the present code calls setNickName("A", true), and with the defaults the new code makes the same call. Now take a kind that wants no nickname, with mark name "B" and member name "A". At present it gets setNickName("B", true) whatever it does in its hook; once it answers false, the call becomes setNickName(null, false) and the text method is not consulted at all.

The hidden case still has to call setNickName rather than skip it. These rows are drawn through a BaseViewHolder, and list views are reused, so a row that left the nickname alone could keep the one from whatever row used the view before. Passing null and false is what the private branch already does, so a hidden group row is treated the same way. Private rows never reach the new methods, and their names say group so that nobody expects otherwise. The comment claiming that group rows show the nickname becomes only a default, so it needs rewording, as does the file's opening description.

Tests should pin the defaults first: an empty mark name falls back to the member name, a filled one wins, and both arrive with true. Then a small subclass that returns its own text should see that text passed with true, and one that declines the nickname should produce null and false. A private entity given to either subclass should still produce null and false. It is also worth asserting that the nickname call comes after convertGroupView, since that order is unchanged and a kind may rely on it.

@@ -3,7 +3,7 @@
  * convert method first lets the base class draw the shared avatar and time parts. It then checks
  * the entity's message type against MESSAGE_PRIVATE and casts the entity to PrivateChatEntity or
  * GroupChatEntity before handing it to the matching subclass hook. Only received rows get a
- * setNickName call.
+ * setNickName call; for group rows a subclass may choose the name that is shown, or hide it.
  */
 package com.belviro.android.hmt.im.impl;
 
@@ -32,21 +32,44 @@
 
     protected abstract void convertPrivateView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, PrivateChatEntity chatEntity);
 
+    /**
+     * Whether a received group row shows a nickname. A message kind whose content already names the
+     * sender can return false, and the nickname is then hidden as it is on private rows. Not called
+     * for private or sent rows.
+     */
+    protected boolean isGroupNickNameShown(GroupChatEntity chatEntity) {
+        return true;
+    }
+
+    /**
+     * The nickname for a received group row, asked for only when isGroupNickNameShown returns true.
+     * The context is there for subclasses that take their label from string resources.
+     */
+    protected String getGroupNickName(Context context, GroupChatEntity chatEntity) {
+        // An empty or null mark name falls back to the member name, e.g. mark "" and member
+        // "A" shows "A".
+        return TextUtils.isEmpty(chatEntity.getMarkName()) ? chatEntity.getMemberName() : chatEntity.getMarkName();
+    }
+
     @Override
     public void convertReceive(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity entity) {
         super.convertReceive(context, adapter, helper, entity);
 
         ChatViewGroup chatView = helper.getView(R.id.chat_content_view);
-        // Private rows hide the nickname; group rows show it.
+        // Private rows always hide the nickname; group rows show it unless the subclass opts out.
+        // It is set after the subclass hook, so a nickname set inside the hook does not last.
         if (TextUtils.equals(EnumLocalMessageType.MESSAGE_PRIVATE.name(), entity.getMessageType())) {
             convertPrivateView(context, adapter, helper, (PrivateChatEntity) entity);
             chatView.setNickName(null, false);
         } else {
             GroupChatEntity group = (GroupChatEntity) entity;
             convertGroupView(context, adapter, helper, group);
-            // An empty or null mark name falls back to the member name, e.g. mark "" and member
-            // "A" shows "A".
-            chatView.setNickName(TextUtils.isEmpty(group.getMarkName()) ? group.getMemberName() : group.getMarkName(), true);
+            if (isGroupNickNameShown(group)) {
+                chatView.setNickName(getGroupNickName(context, group), true);
+            } else {
+                // A reused view may still hold another row's nickname, so clear it explicitly.
+                chatView.setNickName(null, false);
+            }
         }
     }
 
